On the settings screen, clearing the device cache always keeps the user behind the progress indicator for a fixed six seconds, even when the device answers at once. Worse, if the device never answers, the screen repeats the outcome of an earlier clear, so an old success can hide a failure. Report the result shortly after the device answers, with six seconds as the upper limit, and treat silence as failure. Only one clear should wait at a time: until it has reported, asking for another should do nothing. Each clear should report exactly one result.

The present clearCache sends the request, shows progress and schedules one block 6000 ms later. That block dismisses the progress and publishes isClearSuccess through clearStatuDialog. The answer arrives separately through call, where notification 6 sets the field to true and notification 7 sets it to false. Nothing connects the two, so an answer only changes a value that is read when the fixed delay runs out.

That has two consequences. A quick answer brings no benefit, because the user waits the full six seconds whatever happens. And the field is never reset when a clear begins, so it carries over from one clear to the next. The comment on isClearSuccess describes exactly this: clearCache publishes whatever value the field holds when the delay ends.

A concrete sequence shows the second problem. The first clear gets notification 6 and the field becomes true. The user clears again, and this time no notification comes. After 6000 ms the present code publishes true, although nothing confirmed the second clear. With the field set back to false at the start of every clear, the same sequence publishes false. Silence then means failure, which is the only honest reading when clearStatuDialog carries a plain Boolean.

For the first problem I want the answer to end the wait. Suppose notification 6 arrives one second after the request. Today the result appears at six seconds. In the new behaviour the notification schedules the end of the wait 500 ms later, so the result appears at about one and a half seconds. The 6000 ms timer stays as the upper bound, so a device that answers very late, or never, costs no more time than it does now.

I keep a short pause instead of publishing inside the notification handler, for two reasons. The first is that today the last notification before the deadline wins. If 7 arrives and 6 follows 200 ms later, the result is true. With the pause, the first notification schedules the finish, the second one updates isClearSuccess, and the finish reads the field when it runs, so this case still gives true. The second reason is that progress which appears and vanishes in the same instant is unpleasant to look at.

The pause does not preserve every ordering. If 6 arrives after one second and 7 arrives after three, the present code reports false and the new code has already reported true. I accept that, because reporting early means committing to an answer at some point. Whether the device side ever sends contradictory answers that far apart still has to be checked, but I would be surprised if one clear did so.

Going through delay also keeps publication on the same route as today. The existing timeout sets clearStatuDialog from inside a delayed block, and the handler for notification 6 already uses delay for reading the name. I do not know which thread delivers notifications, so assigning the live data directly in call would add an assumption that the present code does not make. Using delay for both endings avoids the question.

Once there are two ways to end a wait, each clear can have several finishes scheduled: the timeout and one for each notification. Exactly one of them may publish. A flag saying that a clear is waiting handles the simple case, since the first finish lowers it and later ones return immediately. The flag alone is not enough, though. If the first clear ends at one and a half seconds and the user starts another at three, the first clear's timer still fires at six, sees a waiting clear and would cut the second one off after only three seconds.

So every clear also gets a number, and each scheduled finish remembers the number it was made for. A finish whose number is no longer current does nothing. In the example the timer at six seconds carries 1 while the current number is 2, so it is ignored, and the second clear keeps its own deadline at nine. Cancelling the old timer would be the obvious alternative, but the way delay is used here gives me no handle to cancel with, and a number needs nothing from that helper.

The order inside clearCache matters. The device is read first with the same non-null assertion as now, so a missing device fails before any waiting state is set. Then the old result is forgotten, the flag is raised and the number advances, all before the request goes out. If the repository happened to deliver an answer during the request itself, resetting afterwards would wipe that answer and the user would get a false failure.

I also have to decide what a second clear means while one is waiting. The notifications carry only an id, so two overlapping requests cannot be told apart, and the answer to the first could be taken for the second. Ignoring the later call is the clearest rule. The click command should follow it too, because raising the confirmation dialog for something that would then be dropped is misleading. The progress display probably blocks that tap already, but the rule should not depend on it.

Notifications outside a clear keep their present effect. They still update isClearSuccess, and 6 still leads to reading the name after 500 ms, but with no clear waiting they do not schedule a finish, so no result dialog appears out of nowhere. One limit remains: an answer to a timed-out clear that arrives during the next one counts for that next one. The present code has the same weakness, and without an identifier in the notification I cannot remove it here.

The public surface stays as it is. SettingActivity creates this view model with an empty constructor, and that keeps working. The names isClearSuccess, clearStatuDialog and clearCache remain with their types, and the new state is private. What changes for the activity is timing, the failure result on silence, and the suppressed second request. The comments that promise a report six seconds later or describe the stale value become false, so they need to be rewritten along with the behaviour.

Tests should control the delayed blocks and pin down a few things. With no notification, false is published at 6000 ms even when the previous clear succeeded. With 6 at one second, true is published once at 1500 ms and the remaining timer publishes nothing. With 7 alone, false comes equally early, and with 7 followed by 6 within the pause the result is true. A second clear started after an early finish must survive the first one's timer, and a call made during a wait must send no further request.

@@ -2,8 +2,9 @@
  * Backs the settings screen with the current device, click commands and dialog events. Commands
  * built in init check the device, then either emit nameDialog or clearDialog for the activity or
  * open the history and upgrade screens. The activity's dialogs call back into rename and
- * clearCache. Notifications arriving through call update isClearSuccess, which clearCache reports
- * six seconds later.
+ * clearCache. Notifications arriving through call update isClearSuccess and end a waiting clear
+ * shortly afterwards; a clear that gets no notification is reported as failed after six seconds.
+ * Only one clear waits at a time, and each one reports exactly one result.
  */
 package com.dorbero.temp.model.setting
 
@@ -24,13 +25,32 @@
 
 class SettingViewModel : ToolbarViewModel() {
     /**
-     * Set by notification 6 and cleared by notification 7; clearCache publishes whatever value it
-     * holds when its 6000 ms delay ends.
+     * Set by notification 6 and cleared by notification 7. clearCache resets it to false before
+     * asking the device, so the value published at the end belongs to the clear that is waiting
+     * and not to an earlier one.
      */
     var isClearSuccess = false
+
+    /**
+     * True from the start of clearCache until its result is published. Further clears are ignored
+     * in the meantime, since the notifications do not tell which request they answer.
+     */
+    private var isClearRunning = false
+
+    /**
+     * Number of the clear started last. Delayed blocks remember the number they were made for, so
+     * a leftover timer of a finished clear cannot end a later one.
+     */
+    private var clearRun = 0
+
     val device = ObservableField<Device>()
     val nameDialog = SingleLiveData<Void>()
     val clearDialog = SingleLiveData<Void>()
+
+    /**
+     * Emits once per clear: true when the device confirmed it, false when the device refused it or
+     * did not answer in time.
+     */
     val clearStatuDialog = SingleLiveData<Boolean>()
     val languageVisible = ObservableInt(View.GONE)
     val language22 = ObservableInt(R.string.language_title)
@@ -71,15 +91,56 @@
         registerNotify()
     }
 
+    /**
+     * Asks the device to clear its cache and shows progress until the result is known. An answer
+     * from the device ends the wait early; without one it ends after 6000 ms as a failure. Does
+     * nothing while an earlier clear is still waiting.
+     */
     fun clearCache(){
+        if (isClearRunning) {
+            return
+        }
         // Assumes a device; the dialog leading here is only raised by cacheClearClick when device
         // is set.
-        getRepository().clearCache(device.get()!!)
+        val target = device.get()!!
+        // Reset before the request goes out, so an answer that arrives during it is not lost.
+        isClearSuccess = false
+        isClearRunning = true
+        clearRun++
+        val run = clearRun
+        getRepository().clearCache(target)
         showProgress()
         delay({
-            dismissProgress()
-            clearStatuDialog.value = isClearSuccess
+            finishClear(run)
         },6000)
+    }
+
+    /**
+     * Records the device's answer and, if a clear is waiting, ends it 500 ms later. The result is
+     * read only then, so a second answer within that pause still counts.
+     */
+    private fun onClearAnswer(success: Boolean) {
+        isClearSuccess = success
+        if (!isClearRunning) {
+            return
+        }
+        val run = clearRun
+        delay({
+            finishClear(run)
+        }, 500)
+    }
+
+    /**
+     * Publishes the result of the given clear. Both the answer and the timeout lead here; whichever
+     * comes second finds the clear finished, or a newer one running, and does nothing.
+     */
+    private fun finishClear(run: Int) {
+        if (!isClearRunning || run != clearRun) {
+            return
+        }
+        isClearRunning = false
+        dismissProgress()
+        clearStatuDialog.value = isClearSuccess
     }
 
 
@@ -114,7 +175,10 @@
         //清空缓存
         cacheClearClick = BindingCommand {
             if (device.get() != null && device.get()!!.device != null && device.get()!!.device.connectState == 3) {
-                clearDialog.call()
+                // clearCache ignores calls while a clear is waiting, so do not offer one then.
+                if (!isClearRunning) {
+                    clearDialog.call()
+                }
             }
         }
 
@@ -158,7 +222,7 @@
         super.call(notifyId)
         when (notifyId) {
             6 -> {
-                isClearSuccess = true
+                onClearAnswer(true)
                 // Waits 500 ms before reading the name again; the device must still be set, since
                 // readName takes it with !!.
                 delay({
@@ -166,7 +230,7 @@
                 }, 500)
             }
             7 -> {
-                isClearSuccess = false
+                onClearAnswer(false)
             }
         }
     }
